The start-up and parcelling tests only check one trip through a Parcel. A command that has been read back is often parcelled again when it moves on to the next screen, so a fault that shows up only on the second trip would go unnoticed. One example is an empty field list that reads back as missing. The shared-Parcel check also never confirms that the three reads use up the whole Parcel; bytes written but never read would pass silently. Both gaps should be covered so that commands reliably survive being passed from screen to screen.

The parcelling test writes three commands into one Parcel: the demo Top up command, the demo Internet command, and a command built by title the way the recent list builds them. It rewinds the Parcel and reads the three back in order. It then checks the first Field of Top up (tag "amount", modifiers that pad "50" to "0050"), the first Field of Internet (an OptionList of two entries whose index 1 has Value "0", and no modifiers), and the recent command (template "*111#" and an empty field list).

The test's own comment says the shared Parcel exists to catch a read that consumes a different amount than its write produced. It only notices that when the shift breaks one of the later reads. The last read is the recent command. If that read stops short and leaves trailing bytes, every assertion still passes. So I want to assert that nothing is left once the third read is done. Parcel.dataAvail() reports the bytes between the current position and the end of the data. Checking that it is 0 before parcel.recycle() closes this gap cheaply, and it fits what the comment already promises. I will extend the comment to say so.

The second gap is more about how commands move around the app. A Command read out of a Parcel is a different object from one loaded by DbAdapter, and it can be parcelled again when passed on. The recent command shows that the two differ. It is built with no field list, and after one trip its field list is present and empty, as the last assertion and its comment state. Writing an empty list and writing a missing list may well take different paths in the Field and Command writers. The current test only exercises the missing-list path for the recent command. A second trip exercises the empty-list path. The same applies to the demo commands: after one trip their Fields, modifiers and OptionList were rebuilt by the readers, and parcelling those rebuilt objects is a path nothing tests today.

I could put the second trip inside the existing test by writing the three read-back commands into a second Parcel. That would turn an already dense test into something hard to follow, and it would mix two concerns: read order within a shared Parcel, and stability across trips. A separate test reads better. To keep it short I will add a small private helper, roundTrip, that obtains a fresh Parcel, writes one command, rewinds, reads it back, and recycles the Parcel in a finally block. A separate Parcel per command is deliberate here. The ordering concern is already covered by the shared-Parcel test, and isolating each command means a failure points at the command that broke.

The new test imports the demo carrier and picks Top up and Internet exactly as the existing test does, from group 0 command 1 and group 1 command 0. It then compares one trip with two. I compare against the once-parcelled copy rather than the command straight from DbAdapter, because I am not sure a command loaded from the database already carries its field list. It probably does, but the existing test never relies on that, so I won't either. The checks are that the template and the number of fields match between the once and twice copies of Top up, and the number of fields between those of Internet. On top of that, the same concrete values the first test asserts must still hold after two trips: "amount" with "0050" from "50", two options with index 1 Value "0" and no modifiers, and "*111#" with an empty field list for the recent command.

To take an example: today, if the Command reader turned an empty field list back into a missing one, the recent command would come out of one trip with an empty list, and the existing test would pass. Under the new test the second trip would start from that empty list. If it came back missing, recentTwice.getFields() would fail with a NullPointerException or isEmpty() would fail. Likewise, if a Field writer wrote its modifiers only when they came from the database, Modifier.modify on the twice-parcelled amount field would give "50" instead of "0050", and the new assertion would catch it.

Edge cases: the helper must recycle the Parcel even if reading throws, hence the try/finally. dataAvail() after exactly consuming the data is 0 on a Parcel written from position 0 and read from position 0, so the new assertion holds for a correct implementation. Nothing in the first test loosens; the dataAvail check is purely additive and sits before recycle, while the Parcel is still valid.

The header comment describes the file's tests one by one, so it needs a sentence for the new test and a note that the shared Parcel must be fully consumed. Otherwise the description would be incomplete. No new imports are needed: Parcel, Command, Field, OptionList, Modifier, DbAdapter, RuntimeEnvironment and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up routing and of parcelling commands. The first shows that the
  * welcome screen stays while no carrier is stored and forwards to the main screen once the demo
  * carrier is imported. The second sends demo commands through one Parcel and checks that their
- * fields come back with modifiers and options.
+ * fields come back with modifiers and options, and that the reads use up the whole Parcel. The
+ * third parcels each command twice, as happens when a read-back command is passed on again, and
+ * checks that the second trip keeps what the first gave.
  */
 package com.fensanix.ussdfaster;
 
@@ -71,6 +73,8 @@
         Field amount = parcel.<Command>readParcelable(Command.class.getClassLoader()).getFields().get(0);
         Field action = parcel.<Command>readParcelable(Command.class.getClassLoader()).getFields().get(0);
         Command recent = parcel.readParcelable(Command.class.getClassLoader());
+        // Nothing may be left over either: the last read must also use up all its write produced.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals("amount", amount.getTag());
@@ -85,4 +89,48 @@
         // After the round trip, the recent command's field list is present and empty.
         assertTrue(recent.getFields().isEmpty());
     }
+
+    /** A command read from a Parcel may be parcelled again; the second trip must match the first. */
+    @Test
+    public void commandSurvivesRepeatedParcelling() throws Exception {
+        Fixtures.importDemo(RuntimeEnvironment.getApplication());
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        Command topUp = db.getCarrierList().get(0).getGroups().get(0).getCommands().get(1);
+        Command internet = db.getCarrierList().get(0).getGroups().get(1).getCommands().get(0);
+
+        Command topUpOnce = roundTrip(topUp);
+        Command topUpTwice = roundTrip(topUpOnce);
+        Command internetOnce = roundTrip(internet);
+        Command internetTwice = roundTrip(internetOnce);
+        // The first trip gives the recent command an empty field list; the second must keep it.
+        Command recentTwice = roundTrip(roundTrip(new Command("Recent", "*111#", "*111#", 1L)));
+
+        assertEquals(topUpOnce.getTemplate(), topUpTwice.getTemplate());
+        assertEquals(topUpOnce.getFields().size(), topUpTwice.getFields().size());
+        Field amount = topUpTwice.getFields().get(0);
+        assertEquals("amount", amount.getTag());
+        assertEquals("0050", Modifier.modify(amount.getModifiers(), "50"));
+
+        assertEquals(internetOnce.getFields().size(), internetTwice.getFields().size());
+        Field action = internetTwice.getFields().get(0);
+        OptionList options = (OptionList) action.getCustomData();
+        assertEquals(2, options.size());
+        assertEquals("0", options.get(1).Value);
+        assertTrue(action.getModifiers().isEmpty());
+
+        assertEquals("*111#", recentTwice.getTemplate());
+        assertTrue(recentTwice.getFields().isEmpty());
+    }
+
+    /** Writes the command to a fresh Parcel and reads it back. */
+    private static Command roundTrip(Command command) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(command, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Command.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
